The bottom call-to-action button on the spot info page doesn't keep up with the spot it belongs to. Once a spot with a commerce entry has shown it, a later update without that entry leaves the button on screen with its old target. The space the list keeps free for the button is also read only once, during the update, so it can be zero or out of date and the button can then cover the last rows. The button should appear only while the current spot has a commerce entry, and the list should always leave room for its actual height.

The page has one method, update, that does everything: it sets up the call-to-action button, hands the spot to mWishBeenAction, clears the adapter and fills it again. The button and the list are tied together by a single number, btBtnHeight, which goes to the adapter as the last argument of setData. Both problems come from how that method treats the button, and they are worth solving together because the reserved height only means something if the button's visibility is right.

The first problem is that the button only ever moves in one direction. In init it starts INVISIBLE, and the branch taken when the spot's commerce node is not null makes it visible. That branch has no counterpart: it closes and the method goes straight on to setNodeSpot. So when update runs again for a spot whose data no longer has the entry, nothing takes the button back. It stays visible, and its click listener still holds the target built for the earlier data.

The height calculation does notice the difference, which makes the result worse. It asks has("commerce"), finds nothing and leaves btBtnHeight at 0. The list therefore reserves no space for a button that is still on screen. The two halves of the method disagree about whether there is a button at all.

The second problem is timing. The height comes from getMeasuredHeight at the moment update runs, and the existing comment admits that it is 0 if the button hasn't been measured yet. Nothing revisits the value afterwards. The same read is also too early when the title has just changed: if a longer button text makes the button taller, the measured height still belongs to the previous layout.

Suppose the button lays out at 144 px and the page is filled before its first layout. Under the present lines btBtnHeight is 0, the adapter is told 0, and it keeps that until some later update happens to run. With the new lines the first fill also passes 0 and stores it in mCtaHeight, but when layout gives the button its 144 px the two numbers differ, a refill is posted, and the adapter receives 144.

Now take a page showing that 144 px button when an update arrives without a commerce entry. Today the adapter gets 0 while the button remains visible and tappable. With the new lines bindCta makes the button INVISIBLE and clears its click listener, getCtaHeight returns 0 because the button isn't visible, and the list is filled with 0. The button and the reserved space now agree.

I split update into two steps, bindCta and fillList, with the setNodeSpot call staying between them as it is today. The order matters: the height is derived from the button's visibility, so the button has to be settled before the list asks for it. The split also gives me something to call when only the height has changed, without building the button again or handing the spot to mWishBeenAction a second time.

For the height I use the button's visibility as the single source of truth instead of asking the spot node again. Besides removing the double check on commerce, this covers the time before any data has arrived. In that state the button is INVISIBLE, getCtaHeight returns 0, mCtaHeight starts at 0, and the layout listener does nothing. An early layout therefore can't trigger a fill while the spot node is still missing, and I don't need a separate flag for it.

I considered measuring the button by hand inside update, which would avoid the second fill. That needs the width the button will finally get, and before the first layout I would have to guess it from the screen size and repeat whatever the layout file does with margins. A guess that is wrong by one line of text brings the covered rows back. Listening for the real layout is simpler and also catches a title that wraps differently later.

Adding bottom padding to the list is another option, since init already sets its padding. But the adapter already takes the height as part of its data and probably turns it into some kind of trailing space, so padding on top of that would risk reserving the room twice. Keeping the adapter as the only consumer of the number leaves that contract alone.

The refill is posted instead of run directly from the layout callback. The callback fires in the middle of a layout pass, and notifyDataSetChanged asks for another layout, which is unreliable from inside one. The height is compared again when the posted work runs, so if two layouts queue two refills, the second finds equal values and does nothing. It also settles by itself, because fillList stores the height it passes; only a further change in the button's height starts another round.

A refill goes through the same steps as a normal fill, starting with clearAll, so rows are replaced and never doubled. The extra layout space is requested again too, since its method name suggests it is cleared after each load and the rows are rebuilt. The cost is one additional rebuild when the first height was wrong. I expect the list to hold its scroll position across it, because the data is the same, but that still has to be checked on a device with a list scrolled part way down.

I hide the button with INVISIBLE and not GONE. That is the state init uses, and its comment notes that the button then still takes layout space, so it can usually be measured before it is needed and the first fill is often right straight away. The page is created by the detail activity with itself as the context, and that stays as it is: no constructor or public method changes its signature. What a user will notice is the button going away when the entry does, and the list's end settling clear of it.

A test should pin four cases: a fill before layout followed by a layout at a non-zero height ends with the adapter holding that height; an update that drops the commerce entry leaves the button INVISIBLE and passes 0; a later update that brings the entry back shows it again with the new target; and a layout before any spot data leaves the adapter untouched. A layout that repeats the same height should also cause no further fill, which guards against the listener and the refill feeding each other.

@@ -2,8 +2,10 @@
  * Shows a spot's details as a vertical list inside the spot detail activity, and takes all of its
  * data and click listeners from that activity's fields. The first time the page is selected with
  * spot data present, update fills the adapter from the activity's spot, post, extra-spot and
- * extra-plan nodes. When the spot has a commerce entry, update also shows a bottom call-to-action
- * button. Two scroll listeners on the list track whether it has reached the bottom and drive the
+ * extra-plan nodes. A bottom call-to-action button follows the spot: update shows it when the spot
+ * has a commerce entry and hides it otherwise. The list leaves room for the button and is filled
+ * again when the button's height turns out to differ from the one it was filled with.
+ * Two scroll listeners on the list track whether it has reached the bottom and drive the
  * action bar's visibility controller. The swipe-close hook reads that bottom flag, so an upward
  * drag closes the page only when the list can't scroll further.
  */
@@ -53,6 +55,10 @@
      * Written by the bottom-scroll listener and read by the swipe-close interceptor.
      */
     private boolean mIsScrollBottom = false;
+    /**
+     * Button height the adapter was last filled with; 0 while no button is shown.
+     */
+    private int mCtaHeight = 0;
 
     public SpotInfoView(Context context) {
         super(context);
@@ -124,16 +130,41 @@
         // INVISIBLE still takes layout space; update makes the button visible only when the spot
         // has a commerce entry.
         mBtnCta.setVisibility(View.INVISIBLE);
+        // The real button height is known only after layout, and a new title can change it later.
+        // The refill is posted because it must not request a layout from inside a layout pass.
+        mBtnCta.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getCtaHeight() != mCtaHeight) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncCtaHeight();
+                        }
+                    });
+                }
+            }
+        });
         setBtnGoToTop(mListContent, mVisibleLayoutController);
     }
 
     private void update() {
-
-        // The result is handed to the adapter together with the spot data.
-        boolean isMySpot = mActivity.mSpotType == SpotDetailActivity.TYPE_NOTE_MY_SPOT;
-
-        // Builds the button target as host root + commerce url + "&osType=android&appType=" + the
-        // lowercased app type.
+        // The button is settled first, because the list leaves room for it only while it is
+        // visible.
+        bindCta();
+
+        mActivity.mWishBeenAction.setNodeSpot(mActivity.mNodeSpot);
+
+        fillList();
+    }
+
+    /**
+     * Shows the button for the spot's commerce entry, or hides it when the spot has none. The
+     * button target is host root + commerce url + "&osType=android&appType=" + the lowercased app
+     * type.
+     */
+    private void bindCta() {
         if (mActivity.mNodeSpot.get("commerce") != null) {
 
 
@@ -166,20 +197,42 @@
 
                 }
             });
-        }
-
-        mActivity.mWishBeenAction.setNodeSpot(mActivity.mNodeSpot);
-
-        // The adapter is cleared first so that repeated updates from onSpotUpdated replace rows
-        // instead of adding more.
+        } else {
+            // An earlier update may have shown the button, so its target is dropped as well.
+            mBtnCta.setVisibility(View.INVISIBLE);
+            mBtnCta.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the height the list has to leave free for the button: its measured height while it
+     * is visible, which is 0 before the first measurement, and 0 while it is hidden.
+     */
+    private int getCtaHeight() {
+        if (mBtnCta.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return mBtnCta.getMeasuredHeight();
+    }
+
+    /**
+     * Fills the list again if it was filled with another button height than the current one.
+     */
+    private void syncCtaHeight() {
+        if (getCtaHeight() != mCtaHeight) {
+            fillList();
+        }
+    }
+
+    private void fillList() {
+        // The result is handed to the adapter together with the spot data.
+        boolean isMySpot = mActivity.mSpotType == SpotDetailActivity.TYPE_NOTE_MY_SPOT;
+
+        // The adapter is cleared first so that repeated fills replace rows instead of adding more.
         mAdapter.clearAll();
 
-        // The button height goes to the adapter only when commerce exists, and is 0 otherwise; it
-        // is also 0 if the button hasn't been measured yet.
-        int btBtnHeight = 0;
-        if (mActivity.mNodeSpot.has("commerce")) {
-            btBtnHeight = findViewById(R.id.btn_cta).getMeasuredHeight();
-        }
+        // Kept so that a later layout of the button can tell whether this fill is out of date.
+        mCtaHeight = getCtaHeight();
 
         mAdapter.setData(mActivity.mNodeSpot,
                 mActivity.mNodePosts,
@@ -188,7 +241,7 @@
                 mActivity.mSpotEventActionListener,
                 mActivity.mOnImageClickListener,
                 isMySpot,
-                btBtnHeight);
+                mCtaHeight);
 
 
         // Extra layout space is three screen heights, e.g. 5760 px on a 1920 px tall screen.
